When a media attachment is rejected, nothing says why. Decoding answers null for a truncated header, an unknown kind, a bad flag, broken UTF-8 or leftover bytes alike, and the checks behind it carry no text. Encoding never compares the MIME and waveform lengths with what decoding accepts, so an oversized value can produce bytes that nobody can read back.

Callers should be able to get the specific reason for a rejection as an IllegalArgumentException. The existing decode must keep returning null for the same inputs. Encoding an oversized MIME type or waveform should fail with a clear message. The byte format must not change.

The decoder knows exactly which rule an input breaks, but it throws that knowledge away. Inside the try, every check but one is a bare require without a message, a too short input and an unknown kind leave through a direct return null, and the three catch branches at the end all answer null. Someone holding a rejected attachment learns only that it is invalid. To find out whether the sender uses a newer version or the bytes are cut short, they have to step through the parser by hand.

Putting messages on the require calls alone does not help, because decode catches IllegalArgumentException and drops it. The text is built and then lost in the same function. So the parser itself has to be reachable in a form that lets the exception out. I call that entry point decodeOrThrow, and decode becomes a thin wrapper that turns its IllegalArgumentException into null. There is still only one parser, so the two entry points cannot drift apart in what they accept.

I consider changing decode itself to throw, and reject it. The file protocol codec calls decode on the remaining bytes of a message, and the existing tests assert null for damaged inputs. Null is also a sensible answer for code that only needs to know whether the input is usable. A result type with one case per failure is another option, but the code already expresses its rules through require, and a message on the same exception type fits that with much less machinery.

Take an otherwise valid attachment whose flags byte is 0x06. Today the two known flags, 0x01 and 0x02, are masked out, 0x04 remains, the bare require fails and the caller gets null. With the new code the same mask is kept in a local value, and decodeOrThrow fails with "Unknown media flags 0x4". I report only the unknown bits, since the known 0x02 is not what is wrong. Calling decode on that input still gives null.

A second example is a 50-byte input with an intact header, a declared MIME length of 200 and a waveform length of 0. The header takes 40 bytes, so 10 remain. At present byteArray sees that the offset plus the count passes the end, and null comes back. The new helper fails with "MIME type needs 200 bytes at offset 40, only 10 remain". That points at a truncated or corrupt length straight away, and decode still answers null.

For that message byteArray needs to know which field it is reading, so it takes a label as its first argument. It serves the file ID, the MIME type and the waveform, and without the label the three failures would read the same. The bound itself is unchanged in meaning: count in 0..remaining, with remaining being raw.size minus offset, accepts the same counts as the present condition.

The combined marker check deserves splitting. At the moment a wrong marker byte and a wrong version fail in one require, although they mean different things: the first says this is not a media attachment at all, the second says it probably comes from a different release. I keep one check for the two marker bytes and read the version into its own value, so the message can name both the version found and the one expected. The bytes are still consumed in the same order.

The kind lookup changes from an early return null to requireNotNull with the index in the message. The early return has no place in a function that no longer returns a nullable value, and the comment above it has to change too, because it promises a direct null. An index of 6 that has no matching entry then reads "Unknown media kind 6", which is a useful hint that the enum on the other side may have grown.

Two of the catch branches stay, but they translate instead of swallowing. A CharacterCodingException from the MIME bytes becomes an IllegalArgumentException saying the MIME type is not valid UTF-8, with the cause attached. An IndexOutOfBoundsException gets the same treatment. The minimum-size check should already cover the header reads, so I see that branch mostly as a safety net, but dropping it could let an exception escape from decode that is null today. An IllegalArgumentException raised by a constructor passes through with its own text.

On the encoding side the gap is a missing check. The decoder takes the MIME length from a single byte, so no header can announce more than 255 bytes, yet encode never compares mime.size with that. With a 300-byte ASCII MIME type the header cannot state the real length, so the decoder must cut the string in the wrong place and reject the result sooner or later. With the new check encode fails with "MIME type takes 300 bytes, at most 255 fit" before it allocates the result array.

The waveform gets the matching check against MediaAttachmentValidation.MAX_WAVEFORM_PEAKS, the very limit decoding applies. Using the same constant keeps both directions in agreement. The descriptor constructor probably enforces similar limits already, in which case these checks rarely fire; that still has to be checked against the descriptor. Even then I want them here, because the width of a length field is this format's own concern, and anything they refuse is something decoding would refuse anyway. The final size comparison in encode also gets a message with both numbers, and stays a require so its exception type holds.

I keep the messages to lengths, offsets, indexes, version numbers and flag bits. They do not repeat the MIME text, the file ID or the waveform, since these bytes come from outside and such a message may end up somewhere it is kept. The comment at the top of the file also needs care: it says that decode never throws, which stays true, but it has to explain where the reasons now come from and that encode refuses lengths that cannot be read back.

A test should pin down both faces of each failure: decode gives null, and decodeOrThrow gives an IllegalArgumentException with the expected text. I would cover a too short input, a wrong marker, a wrong version, an unknown kind, the 0x06 flags byte, a MIME length past the end, an invalid UTF-8 byte and one trailing byte. The existing round trips should hold as they are, with decodeOrThrow returning an equal descriptor. The encoder limits need a descriptor that exceeds them, which may not be constructible.

@@ -2,8 +2,10 @@
  * Converts a MediaAttachmentDescriptor to and from a fixed-order, big-endian byte layout: a
  * 40-byte header followed by the MIME string and the waveform bytes. encode and decode each use
  * small local helpers that move one shared offset, and they must handle the fields in the same
- * order. decode never throws. Any read past the end, bad length, unknown kind or flag, invalid
- * UTF-8, or IllegalArgumentException from the descriptor constructor becomes null.
+ * order. decodeOrThrow reports a read past the end, bad length, unknown kind or flag, or invalid
+ * UTF-8 as an IllegalArgumentException that says what was wrong, and lets one from the descriptor
+ * constructor pass. decode never throws and turns each of these into null. encode refuses MIME
+ * and waveform lengths that decode could not read back.
  */
 package app.renbero.shared.media
 
@@ -28,10 +30,26 @@
      * Shorter input is rejected before any parsing.
      */
     private const val FIXED_BYTES = 40
+    /** Longest MIME string, in bytes, that the single length byte can describe. */
+    private const val MAX_MIME_BYTES = 0xFF
 
     /** Liefert null fuer ungueltige oder unbekannte Eingaben. */
-    fun decode(raw: ByteArray): MediaAttachmentDescriptor? {
-        if (raw.size < FIXED_BYTES) return null
+    fun decode(raw: ByteArray): MediaAttachmentDescriptor? =
+        try {
+            decodeOrThrow(raw)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Wie [decode], nennt aber den Grund der Ablehnung.
+     *
+     * @throws IllegalArgumentException bei ungueltigen oder unbekannten Eingaben
+     */
+    fun decodeOrThrow(raw: ByteArray): MediaAttachmentDescriptor {
+        require(raw.size >= FIXED_BYTES) {
+            "Media attachment has ${raw.size} bytes, the header needs $FIXED_BYTES"
+        }
         return try {
             var offset = 0
 
@@ -48,33 +66,49 @@
                 return ((b1 shl 24) or (b2 shl 16) or (b3 shl 8) or b4).toInt()
             }
 
-            fun byteArray(count: Int): ByteArray {
+            fun byteArray(field: String, count: Int): ByteArray {
                 // Checks the declared length against the input that remains, so a length pointing
                 // past the end fails here instead of copying a short array.
-                require(count >= 0 && offset + count <= raw.size)
+                val remaining = raw.size - offset
+                require(count in 0..remaining) {
+                    "$field needs $count bytes at offset $offset, only $remaining remain"
+                }
                 return raw.copyOfRange(offset, offset + count).also { offset += count }
             }
 
-            require(u8() == MAGIC_1 && u8() == MAGIC_2 && u8() == VERSION)
-            val fileId = FileId(byteArray(FILE_ID_BYTES))
+            require(u8() == MAGIC_1 && u8() == MAGIC_2) { "Media attachment marker is missing" }
+            val version = u8()
+            require(version == VERSION) {
+                "Unsupported media attachment version $version, expected $VERSION"
+            }
+            val fileId = FileId(byteArray("File ID", FILE_ID_BYTES))
             // The byte indexes MediaKind.entries, so the enum order is part of the format. An
-            // index past the last entry returns null directly.
-            val kind = MediaKind.entries.getOrNull(u8()) ?: return null
+            // index past the last entry rejects the input.
+            val kindIndex = u8()
+            val kind = requireNotNull(MediaKind.entries.getOrNull(kindIndex)) {
+                "Unknown media kind $kindIndex"
+            }
             val flags = u8()
             // Any bit other than the two known flags, such as 0x04, rejects the input.
-            require((flags and FLAG_AUDIO.inv() and FLAG_METADATA_STRIPPED.inv()) == 0)
+            val unknownFlags = flags and FLAG_AUDIO.inv() and FLAG_METADATA_STRIPPED.inv()
+            require(unknownFlags == 0) { "Unknown media flags 0x${unknownFlags.toString(16)}" }
             var duration = 0L
             repeat(8) { duration = (duration shl 8) or u8().toLong() }
             val width = i32()
             val height = i32()
             val mimeLength = u8()
             val waveformLength = (u8() shl 8) or u8()
-            require(waveformLength <= MediaAttachmentValidation.MAX_WAVEFORM_PEAKS)
-            val mime = byteArray(mimeLength)
+            require(waveformLength <= MediaAttachmentValidation.MAX_WAVEFORM_PEAKS) {
+                "Waveform declares $waveformLength peaks, " +
+                    "at most ${MediaAttachmentValidation.MAX_WAVEFORM_PEAKS} are allowed"
+            }
+            val mime = byteArray("MIME type", mimeLength)
                 .decodeToString(throwOnInvalidSequence = true)
-            val waveform = byteArray(waveformLength)
+            val waveform = byteArray("Waveform", waveformLength)
             // Bytes left over after the waveform make the input invalid.
-            require(offset == raw.size)
+            require(offset == raw.size) {
+                "${raw.size - offset} unexpected bytes after the waveform"
+            }
             MediaAttachmentDescriptor(
                 fileId = fileId,
                 kind = kind,
@@ -86,17 +120,24 @@
                 metadataStripped = (flags and FLAG_METADATA_STRIPPED) != 0,
                 waveformPeaks = waveform,
             )
-        } catch (_: IllegalArgumentException) {
-            null
-        } catch (_: IndexOutOfBoundsException) {
-            null
-        } catch (_: CharacterCodingException) {
-            null
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException("Media attachment could not be read completely", e)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("MIME type is not valid UTF-8", e)
         }
     }
 
     fun encode(value: MediaAttachmentDescriptor): ByteArray {
         val mime = value.detectedMime.encodeToByteArray()
+        // A longer MIME string would get a wrong length byte, because u8 keeps only the low 8
+        // bits. The waveform limit is the one that decoding applies.
+        require(mime.size <= MAX_MIME_BYTES) {
+            "MIME type takes ${mime.size} bytes, at most $MAX_MIME_BYTES fit"
+        }
+        require(value.waveformPeaks.size <= MediaAttachmentValidation.MAX_WAVEFORM_PEAKS) {
+            "Waveform has ${value.waveformPeaks.size} peaks, " +
+                "at most ${MediaAttachmentValidation.MAX_WAVEFORM_PEAKS} are allowed"
+        }
         // Sized exactly as the header plus MIME and waveform. The offset check at the end confirms
         // this.
         val result = ByteArray(FIXED_BYTES + mime.size + value.waveformPeaks.size)
@@ -127,7 +168,9 @@
         u8(value.waveformPeaks.size)
         bytes(mime)
         bytes(value.waveformPeaks)
-        require(offset == result.size)
+        require(offset == result.size) {
+            "Media attachment encoded to $offset bytes, expected ${result.size}"
+        }
         return result
     }
 }
